When building the membrane or its type fails, the original error is lost. The primitive template prints the stack trace to standard error and throws a fresh exception carrying only the message. It does this even when the generic factory already threw an InstantiationException. With an unset factory the caller may get an exception whose message is null and whose cause is empty, which says nothing about what went wrong.

Both builders should report failures faithfully. The original exception should travel with what they throw, and the message should never be empty. Nothing should be printed on the side.

Both builders in this template wrap their whole body in one try block and catch every Exception. In newFcInstance the handler calls e.printStackTrace() and then throws new InstantiationException(e.getMessage()). In getFcInstanceType it does the same with new RuntimeException(e.getMessage()). The comment in the first handler says it outright: the trace is printed because the rethrown exception does not keep the cause. So the only full record of a failure goes to standard error. The caller, such as a test that calls newFcInstance on a prepared template, gets an exception with no cause and possibly no message.

Three weaknesses come out of that. First, the cause is dropped, so a caller cannot inspect or chain the real failure. Second, an InstantiationException thrown by genericFactory.newFcInstance is caught by the same Exception handler. It is printed and replaced by a new InstantiationException with the same message, so the exception the factory built is discarded for no gain. Third, when the failure has no message, the rethrown exception has a null message too.

The third case is not far-fetched. The javadoc on newFcInstance names it: a NullPointerException from an unset factory. The first statement in the try calls typeFactory.createFcItfType, so a template whose setFcTypeFactory was never called fails right there.

Take that unset-type-factory example. Today the NullPointerException is printed, and the caller receives an InstantiationException whose getMessage() is whatever the NullPointerException carried, with getCause() null. On runtimes without detailed null-pointer messages that message is null, so the caller holds an exception that says nothing. After the change, nothing is printed. The caller receives an InstantiationException whose cause is that NullPointerException. Its message is the NullPointerException's own message if it has one, otherwise its toString(), which for a message-less exception is just "java.lang.NullPointerException".

The second example is the generic factory rejecting one of the content descriptors, say the one used for MC, with an InstantiationException carrying some message M. Today the caller gets a different InstantiationException with message M and no cause, plus a trace on standard error. After the change the caller gets the factory's own exception object, with its message, stack and any cause it already carried.

For newFcInstance I add a handler for InstantiationException ahead of the general one, and it rethrows the exception unchanged. The general handler then builds the InstantiationException from a message helper and attaches the original with initCause. I use initCause rather than a constructor argument because the handler already builds this exception from a string alone. Throwable.initCause from the standard library works on any exception whose cause has not been set. The catch order is legal: the specific type comes first, and it is the org.objectweb.fractal.api.factory variant the file already imports.

For getFcInstanceType the fix is simpler, because RuntimeException has a constructor taking a message and a cause. The handler becomes a single throw new RuntimeException(describe(e), e). I keep wrapping everything in RuntimeException rather than letting runtime exceptions through untouched. That keeps the thrown type exactly as it is today, and only the cause and the non-null message change.

The message fallback lives in one small private static method, so both builders describe a failure the same way. It returns e.getMessage() when that is not null and e.toString() otherwise. Whenever the old code produced a non-null message, the new message is identical. Only the null case changes, and there it now names the exception class. A caller that compares messages for real failures sees no difference.

I drop printStackTrace in both handlers. With the cause attached, printing is redundant, and a library method writing to standard error on every failed instantiation is noise that callers cannot switch off. That is a change a caller can notice: failures no longer appear on standard error. The comment in the first handler becomes false, so I rewrite it to say the cause is kept. I also rewrite both javadocs, which describe the old behaviour: "printed and rethrown as an InstantiationException holding only the message", and failures becoming a RuntimeException without any mention of the cause.

I considered checking both factories for null at the top of each builder and throwing a clear message. But the class comment already states that both factories must be set first, and the real gap is not the null check. Every failure, null or otherwise, loses its cause and can lose its message. Fixing the handlers covers the unset-factory case and every other failure in one place. I also considered making the two builders share the six-interface list they duplicate. That is a separate concern, since those lists match today, so I leave them alone.

Nothing else changes. The order of construction, naming, adding and binding stays the same. The ignored NoSuchInterfaceException around each setFcName stays. Successful calls return exactly what they return today. The existing uses only build templates, call newFcInstance and read the instance type on success, so they compile and behave as before.

A test should pin down four things. Calling newFcInstance on a template with no type factory must throw an InstantiationException whose getCause() is a NullPointerException and whose message is not null. Calling getFcInstanceType on such a template must throw a RuntimeException with a NullPointerException as cause and a non-null message. A generic factory stub that throws its own InstantiationException must see that very instance come out of newFcInstance. A test could also capture standard error to confirm that nothing is printed on failure.

@@ -60,9 +60,11 @@
   }
   
   /**
-   * Creates the subcomponents, then the composite, then adds and names them, then binds. Any
-   * exception, including a NullPointerException from an unset factory, is printed and rethrown as
-   * an InstantiationException holding only the message.
+   * Creates the subcomponents, then the composite, then adds and names them, then binds. An
+   * InstantiationException from the generic factory is passed on as it is; any other exception,
+   * including a NullPointerException from an unset factory, is rethrown as an
+   * InstantiationException that keeps it as its cause and repeats its message, or its class name
+   * when it has no message.
    */
   public Component newFcInstance() throws InstantiationException {
     try {
@@ -210,16 +212,21 @@
       Fractal.getBindingController(composite).bindFc("///membrane-controller",
               membraneCtrl.getFcInterface("///membrane-controller"));
       return composite;
+    } catch (final InstantiationException e) {
+      // Already tells why the instantiation failed, so it is passed on untouched.
+      throw e;
     } catch (final Exception e) {
-      // Printed because the rethrown exception does not keep the cause.
-      e.printStackTrace();
-      throw new InstantiationException(e.getMessage());
+      // The cause is kept, so the failure needs no printing here.
+      final InstantiationException failure = new InstantiationException(describe(e));
+      failure.initCause(e);
+      throw failure;
     }
   }
   
   /**
    * Returns a freshly built type for what newFcInstance produces, without instantiating anything.
-   * Failures become a RuntimeException, since the method declares no checked exception.
+   * Failures become a RuntimeException, since the method declares no checked exception; it keeps
+   * the original failure as its cause and repeats its message, or its class name when it has none.
    */
   public Type getFcInstanceType() {
     try {
@@ -240,8 +247,17 @@
               instanceComponentItf, instanceBindingItf, instanceFactoryItf, instanceTemplateItf,
               instanceMembraneItf});
     } catch (final Exception e) {
-      e.printStackTrace();
-      throw new RuntimeException(e.getMessage());
+      throw new RuntimeException(describe(e), e);
     }
   }
+
+  /**
+   * Gives the message of a failure, or its class name when it carries none, as a
+   * NullPointerException from an unset factory may, so a rethrown exception never has a null
+   * message.
+   */
+  private static String describe(final Exception e) {
+    final String message = e.getMessage();
+    return message != null ? message : e.toString();
+  }
 }
